When the user taps agree in the agreement dialog with a required box still unticked, the only feedback is one generic toast. Once it fades, nothing shows which box is missing, which is worst when both the first statement and the rules are required.

A refused tap should visibly point out each required option that is still unticked, with a brief movement and a lasting mark on both the box and its label. The mark should go once the box is ticked, return if it is unticked again, and survive recreation of the dialog. The optional statement must never be marked while hidden. The toast, callbacks and dismissal stay as they are.

The agree button is handled by `AgreeClickListener`, which receives the two checkboxes and `hasFirstOption` and folds them into one condition. If that condition is true, it shows the `info_collect_agree_tip` toast and calls `agreeClicked(false)`. The result is a single boolean, so by the time the toast appears the code no longer knows which box caused the refusal. Nothing in the dialog itself changes.

That is the real gap. The toast text is the same whether the first statement, the rules or both are unticked, and a toast disappears on its own. The user is then left with the same dialog as before the tap, and has to compare the boxes with a message that is gone.

Two concrete cases show this. The home screen and the registration screen both open the dialog with an empty first option and `agreed` set to false. If the user taps agree at once, `hasFirstOption && !firstCheckBox.isChecked` is false, `!rulesCheckBox.isChecked` is true, and the outcome is a toast plus `agreeClicked(false)`. With the new lines, the list of missing options contains only the rules option, so its box is outlined, its label changes colour and both shake, and then the same toast and the same callback follow.

The second case is a non-empty first option with only the rules ticked. Today the first half of the condition is true and the user gets exactly the same toast as in the first case. With the new lines, the missing list holds only the first option, so that row is marked and the rules row is left alone. If both are unticked, both rows are marked.

To get there, the code needs to ask each option whether it is missing, rather than ask the whole dialog whether anything is wrong. I therefore pair each box with its label and a `required` flag in a small private class, `AgreementOption`. Its `isMissing` is `required && !box.isChecked`. The first option is required only when `hasFirstOption` is true, and the rules are always required, so "at least one option is missing" is equivalent to the present condition for every combination of ticks.

The cheaper alternative would be to keep the condition and colour a label inside the refusal branch. That would repeat the same test in a second form, and it would still need code to clear the colour on a tick and to restore it later. The two toggle listeners, `CheckBoxToggleListener` and `RuleToggleListener`, already have the same body and take parameters that they never use. One `OptionToggleListener` can replace them both and give me a single place to refresh the marks. A more specific toast would need new string resources, and it would still vanish after a moment.

The mark has to follow the ticks and not be a one-off effect. I keep one flag, `agreeRefused`, which a refused tap sets to true. `refreshMissingMarks` then marks an option exactly when that flag is set and the option is missing. Ticking a box clears its mark, and unticking it again brings the mark back. Before the first refusal nothing is marked, so a freshly opened dialog does not greet the user with warnings.

For recreation, I save that flag under its own key beside the existing ones and read it back in `onCreate`. The arguments built by `newInstance` do not contain the key, so a new dialog reads false. I do not save which options are marked, because that follows from the flag and the boxes. Saving it separately would only create a second copy that could disagree with them.

The timing of the redraw matters. `onViewCreated` sets both boxes from `isAgree`, but the framework can restore the saved checked state of the views after that. Drawing the marks there could judge a box by its starting value. `updateViews` runs on resume, when view state has already been restored, so I refresh the marks there. The same call also covers coming back from another screen, where it simply repeats the current state.

For the mark itself, I colour the label and draw an outline over the box. I do not know whether the layout draws the tick as a background or as a check mark, so tinting either could miss. The view overlay avoids that question because it paints on top of both. The box has no size until it is laid out, so the outline takes its bounds from a layout listener registered when the option is built. The link phrases in the rules label set their own foreground colour, so they should stay blue while the plain text around them changes.

Clearing a mark must give back what the layout specified, so the option reads `label.textColors` when it is constructed, before any mark can be applied. The shake runs from zero through a few small offsets and back to zero. With auto-cancel on, a second refused tap replaces a running animation instead of competing with it. If the user has turned system animations off, the movement is lost but the outline and the colour remain.

The fragment now holds references to views through its `options` list, so I clear that list in `onDestroyView`. This has one trap. If the agree listener read the list from the fragment, a late click after the view is destroyed would find no options and therefore nothing missing, and would report agreement. I pass the list to the listener when it is created, so it always judges the real boxes, just as it holds the two checkboxes directly today.

For callers, the contract is unchanged. A refused tap still shows the toast, calls `agreeClicked(false)` and keeps the dialog open, and a valid tap still dismisses before `agreeClicked(true)`. `newInstance` keeps its signature. The only difference a caller can notice is visual, and I note it in the comment on `ClickListener`.

A test should open the dialog with an empty first option, tap agree, and check that the rules label has the warning colour, the first label does not, and the listener received false. It should then tick the rules box and expect the original colours, and untick it and expect the warning again. A second test should use a non-empty first option with only the rules ticked and expect only the first row to be marked. A third should recreate the dialog after a refusal and check that the mark is still there, and that a dialog never refused has none.

@@ -4,12 +4,15 @@
  * newInstance packs the protocol, the first option and the initial checked state into arguments.
  * onCreate restores these, preferring saved state. onViewCreated wires the checkboxes, the link
  * spans and the two buttons. onStart sizes the window and onResume loads the markdown. The agree
- * button checks the boxes before dismissing and calling agreeClicked.
+ * button checks the boxes before dismissing and calling agreeClicked. When a required box is not
+ * ticked, the dialog stays open and marks that box and its label until the user ticks it.
  */
 package com.evratix.thinksnsplus.modules.register.rule
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,12 +40,17 @@
     private var firstOption = ""
     private var isAgree = false
     private var clickListener: ClickListener? = null
+    // Set by the first refused agree tap. From then on missing options are marked.
+    private var agreeRefused = false
+    private var options: List<AgreementOption> = emptyList()
 
     /**
      * Runs on every resume. If the view is gone it does nothing.
      */
     private fun updateViews() {
         view?.apply {
+            // Saved view state is back in the checkboxes by now, so the marks match the real ticks.
+            refreshMissingMarks()
             // The view is resumed and its timers restarted before protocolUrl is passed to
             // loadMarkdown.
             findViewById<MarkdownView>(R.id.md_protocol).apply {
@@ -70,6 +78,7 @@
         protocolUrl = args?.getString(PROTOCOL_URL_KEY) ?: ""
         firstOption = args?.getString(FIRST_OPTION_KEY) ?: ""
         isAgree = args?.getBoolean(AGREED_KEY) ?: false
+        agreeRefused = args?.getBoolean(AGREE_REFUSED_KEY) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +86,7 @@
         outState.putString(PROTOCOL_URL_KEY, protocolUrl)
         outState.putString(FIRST_OPTION_KEY, firstOption)
         outState.putBoolean(AGREED_KEY, isAgree)
+        outState.putBoolean(AGREE_REFUSED_KEY, agreeRefused)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +111,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val checkLayoutFirst = view.rootView.findViewById<AppCompatCheckedTextView>(R.id.check_text_first_box)
-        val checkRulesFirst = view.rootView.findViewById<AppCompatCheckedTextView>(R.id.check_text_rules_box)
         val hasFirstOption = firstOption.isNotEmpty()
+        // The first statement only has to be ticked when it is shown. The rules always have to be.
+        val firstCheck = AgreementOption(
+                view.rootView.findViewById<AppCompatCheckedTextView>(R.id.check_text_first_box),
+                view.findViewById<TextView>(R.id.check_text_first),
+                hasFirstOption)
+        val rulesCheck = AgreementOption(
+                view.rootView.findViewById<AppCompatCheckedTextView>(R.id.check_text_rules_box),
+                view.findViewById<TextView>(R.id.check_text_rules),
+                true)
+        options = listOf(firstCheck, rulesCheck)
         // isAgree only sets the starting state of both checkboxes.
-        checkLayoutFirst.isChecked = isAgree
-        checkRulesFirst.isChecked = isAgree
+        options.forEach { it.box.isChecked = isAgree }
 
         view.findViewById<TextView>(R.id.check_text_rules).let {
             // A highlight colour of 0 hides the tap highlight on the spans. LinkMovementMethod is
@@ -122,19 +139,33 @@
         // Every view referenced by the group toggles the rules checkbox, so tapping the label
         // works like tapping the box.
         view.findViewById<Group>(R.id.group_check_rules).let { group ->
-            group.referencedIds.forEach { group.rootView.findViewById<TextView>(it).setOnClickListener(CheckBoxToggleListener(group, checkRulesFirst)) }
+            group.referencedIds.forEach { group.rootView.findViewById<TextView>(it).setOnClickListener(OptionToggleListener(rulesCheck, this)) }
         }
         view.findViewById<Group>(R.id.group_check_first).let { group ->
             group.visibility = if (hasFirstOption) View.VISIBLE else View.GONE
             group.referencedIds.forEach {
-                group.rootView.findViewById<TextView>(it).setOnClickListener(RuleToggleListener(group, hasFirstOption, checkLayoutFirst))
+                group.rootView.findViewById<TextView>(it).setOnClickListener(OptionToggleListener(firstCheck, this))
             }
         }
         // The dialog is dismissed before the listener hears about the refusal.
         view.findViewById<TextView>(R.id.tv_no_agree).setOnClickListener { dismiss(); clickListener?.notAgreeClicked() }
         view.findViewById<TextView>(R.id.tv_agree).let {
-            it.setOnClickListener(AgreeClickListener(it, hasFirstOption, checkLayoutFirst, checkRulesFirst, this))
-        }
+            it.setOnClickListener(AgreeClickListener(it, options, this))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The options hold views, which must not outlive the view they were found in.
+        options = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks every option that is still missing and clears the others. Nothing is marked before
+     * the first refused agree tap.
+     */
+    private fun refreshMissingMarks() {
+        options.forEach { it.setMarked(agreeRefused && it.isMissing) }
     }
 
     // Failures while dismissing are ignored
@@ -154,35 +185,84 @@
         }
     }
 
-    private class CheckBoxToggleListener(private val group: Group, private val checkBox: AppCompatCheckedTextView) : View.OnClickListener {
+    /**
+     * One checkbox with its label. It knows whether the box still has to be ticked and draws the
+     * mark that tells the user so.
+     */
+    private class AgreementOption(val box: AppCompatCheckedTextView,
+                                  private val label: TextView,
+                                  private val required: Boolean
+    ) {
+
+        private val density = box.resources.displayMetrics.density
+        // Read before any mark is drawn, so clearing a mark gives back the colours of the layout.
+        private val normalColors = label.textColors
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), MISSING_COLOR)
+        }
+
+        val isMissing: Boolean
+            get() = required && !box.isChecked
+
+        init {
+            // The box has no size until it is laid out, so the outline follows its layout.
+            box.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * The outline sits in the overlay, so it shows whichever way the box draws its tick.
+         */
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                label.setTextColor(MISSING_COLOR)
+                box.overlay.add(outline)
+            } else {
+                label.setTextColor(normalColors)
+                box.overlay.remove(outline)
+            }
+        }
+
+        /**
+         * Moves the box and its label briefly sideways. Both end where they started.
+         */
+        fun shake() {
+            val distance = SHAKE_DISTANCE_DP * density
+            listOf<View>(box, label).forEach { target ->
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+                    duration = SHAKE_DURATION_MS
+                    // A second refused tap replaces a shake that is still running.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
+        }
+    }
+
+    private class OptionToggleListener(private val option: AgreementOption, private val dialog: InfoCollectAgreementDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            checkBox.isChecked = !checkBox.isChecked
-        }
-    }
-
-    private class RuleToggleListener(private val group: Group, private val hasFirstOption: Boolean, private val checkBox: AppCompatCheckedTextView) : View.OnClickListener {
-        override fun onClick(view: View) {
-            checkBox.isChecked = !checkBox.isChecked
-        }
-
-    }
-
-    /**
-     * Validates the checkboxes when agree is tapped. The dialog stays open until validation
-     * passes.
+            option.box.isChecked = !option.box.isChecked
+            dialog.refreshMissingMarks()
+        }
+    }
+
+    /**
+     * Validates the options when agree is tapped. The dialog stays open until validation passes.
+     * The options are handed in, because the dialog drops its own list with the view.
      */
     private class AgreeClickListener(private val textView: TextView,
-                                     private val hasFirstOption: Boolean,
-                                     private val firstCheckBox: AppCompatCheckedTextView,
-                                     private val rulesCheckBox: AppCompatCheckedTextView,
+                                     private val options: List<AgreementOption>,
                                      private val dialog: InfoCollectAgreementDialog
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // && binds tighter than ||. With hasFirstOption false and rules checked, the condition
-            // is false and agreement succeeds. With hasFirstOption true and only rules checked, it
-            // fails.
-            if (hasFirstOption && !firstCheckBox.isChecked || !rulesCheckBox.isChecked) {
+            val missing = options.filter { it.isMissing }
+            if (missing.isNotEmpty()) {
+                dialog.agreeRefused = true
+                dialog.refreshMissingMarks()
+                missing.forEach { it.shake() }
                 ToastUtils.showToast(textView.context.getString(R.string.info_collect_agree_tip))
                 // Reports false and leaves the dialog showing so the user can tick the boxes.
                 dialog.clickListener?.agreeClicked(false)
@@ -234,6 +314,12 @@
         const val PROTOCOL_URL_KEY = "protocol_url"
         const val FIRST_OPTION_KEY = "first_option"
         const val AGREED_KEY = "agreed"
+        private const val AGREE_REFUSED_KEY = "agree_refused"
+
+        private const val OUTLINE_WIDTH_DP = 1.5f
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
+        private val MISSING_COLOR = Color.parseColor("#F4504D")
 
         @JvmStatic
         fun newInstance(protocol: String, firstOption: String, agreed: Boolean) = InfoCollectAgreementDialog().apply {
@@ -249,7 +335,7 @@
 
     /**
      * notAgreeClicked fires after dismissal. agreeClicked(true) fires after dismissal, and
-     * agreeClicked(false) fires while the dialog stays open.
+     * agreeClicked(false) fires while the dialog stays open with the missing options marked.
      */
     interface ClickListener {
         fun notAgreeClicked()
